Type tests on table columns only look at the declared column class. Many Swing table models declare nothing more specific than Object for every column; some declare no class at all. Such columns are never numeric, dates, images or arrays, even when every cell holds a Number or a Date, so they cannot be used as numeric or date columns. When the model declares no class, or only Object, the tests should judge the column by the cell values it actually holds. Columns with a specific declared class should behave exactly as they do now.

Today isNumeric, isDate, isImage and isArray each read getValueType(), which is the model's getColumnClass for the column. Each answers false when that class is null and otherwise asks whether the class matches. For numbers it checks assignability to Number, with primitive double as an extra case. For dates it checks Date, for images ImageValue, BufferedImage or Icon, and for arrays it calls isArray on the class. Everything rests on the class the model declares.

That breaks down for a very common kind of model. A model that never overrides getColumnClass reports Object for every column. Object is not assignable to Number, Date, ImageValue, BufferedImage or Icon, and it is not an array class. So such a column answers false to all four tests, whatever it holds. A model that returns null gets the same result through the explicit null branches. Either way a column full of Integer and Double cells never counts as numeric, and one full of Date cells never counts as a date.

I want the tests to fall back on the data when the declaration says nothing useful. That means a null class, or Object itself. In that case the column is of a kind if it holds at least one non-null value and every non-null value's runtime class passes the same test the declared class would have faced. Null cells are skipped, because null says nothing about type. A column of only nulls, or an empty table, still answers false, as it does today.

I rejected one other option: working out a single common class from the values and feeding it to the existing checks. Walking superclasses loses interfaces. An ImageIcon cell and another Icon implementation share only Object as a superclass, so that column would stop counting as an image. The same would happen to a mix of image types that the current isImage accepts side by side. Testing each value against the kind keeps interfaces working. It also allows mixes the declared-class rule would allow, such as Integer and Double together for numbers.

To avoid writing four near-identical loops, I move the four class tests into one static helper. It takes a class and a kind constant (NUMERIC, DATE, IMAGE, ARRAY) and switches on it. The bodies are the present expressions, word for word. The comments about primitive double and the ImageValue order go with them. A second helper scans the rows. A third chooses between the declared class and the scan. Each public test is then a single call. I keep to a switch on ints rather than anything newer, because the file is written in an older style with raw Class.

The declared-class path must not change at all. When getValueType() returns anything other than null or Object.class, the answer comes from the same expression as before. A column declared as Integer is still numeric, whatever its cells hold. A column declared as String is still not numeric, even if some cells are Integers. Object[] or int[] columns are still arrays from the class alone. Only null and Object.class columns move from a fixed false to a data-based answer.

One edge case needs care. hasColumn() treats a negative index as "no column behind this view". With such a view, an AbstractTableModel subclass hands back Object.class from getColumnClass for any index, so under the new rule the view would start calling getValueAt with -1. A DefaultTableModel would then throw. Today such a view quietly answers false from the class alone. So the chooser returns false first whenever hasColumn() is false, and such views behave as before.

The cost is a row scan on each call for undeclared columns. The scan stops at the first non-null value that fails the test, so mixed or text columns usually fail quickly. I don't cache the result. The model can change under the view, and a cached answer would go stale without anything telling the view. Declared columns never scan, so they cost the same as now.

Two examples make the change concrete. Take a DefaultTableModel column, which declares Object.class, holding Integer 3, null and Double 2.5. Today isNumeric returns false, because Number.class.isAssignableFrom(Object.class) is false. Under the new rule the scan sees Integer, skips the null and sees Double. Both pass and a value was found, so it returns true. isDate for the same column checks Integer against Date, fails on the first row and returns false. That is the same answer as today.

Second example: the same kind of column holding Integer 3 and the String "x". Today that is false for isNumeric. Under the new rule the first row passes, the second fails, and it is still false. A column declared as Integer.class with those same cells still answers true, exactly as now, because the declared class decides and no cells are read.

getValueType() itself stays as it is and still reports the declared class. AbstractTreeModel builds these views with new TypedTableColumnView(this.tableModel, column), and that construction is untouched. Anything that reads the value type directly keeps seeing Object for such columns. Only the boolean tests gain the fallback. The file header says the tests come from the column class and answer false when that class is null. That is no longer true, so I reword it to describe the fallback. I also extend the class javadoc, which only mentions ImageValue.

A test should cover several cases. An Object-declared column of Integer and Double is numeric and not a date. An Object-declared column of Date values is a date. A mix of a Date and a String is neither. A column of only nulls and an empty model answer false to every test. A model returning null from getColumnClass but holding Icon values is an image. An int[] cell in an undeclared column makes it an array. A view with index -1 answers false without touching getValueAt. A column declared as String with Integer cells stays non-numeric, which pins down that the declared class still wins.

@@ -1,6 +1,8 @@
 /*
  * Presents one column of a Swing TableModel as column info, reading each value and type straight
- * from the model. Type tests come from the column class and answer false when that class is null.
+ * from the model. Type tests come from the column class when it names a specific type. When that
+ * class is null or only Object, they look at the non-null cell values instead and answer true only
+ * if there is at least one and every one passes; a view with no column answers false.
  * ImageValue columns count as images, along with BufferedImage and Icon. Two views are equal when
  * they are of this exact class and share a column index.
  */
@@ -15,9 +17,15 @@
 import com.daltevex.data.type.image.ImageValue;
 
 /**
- * Like TableColumnView, but adds ImageValue as an image type.
+ * Like TableColumnView, but adds ImageValue as an image type, and judges columns whose declared
+ * class is null or Object by the values they hold.
  */
 public class TypedTableColumnView extends ColumnBase {
+    private static final int NUMERIC = 0;
+    private static final int DATE = 1;
+    private static final int IMAGE = 2;
+    private static final int ARRAY = 3;
+
     private final TableModel model;
     private final int column;
 
@@ -44,43 +52,22 @@
     }
 
     public boolean isNumeric() {
-        if (getValueType() != null) {
-            // Primitive double is listed because it is not assignable to Number. Other primitive
-            // classes, such as int.class, are not treated as numeric.
-            return double.class == getValueType() || Number.class.isAssignableFrom(getValueType());
-        } else {
-            return false;
-        }
+        return isOfKind(NUMERIC);
     }
 
     public boolean isDate() {
-        // Date and its subclasses are counted as dates.
-        if (getValueType() != null) {
-            return Date.class.isAssignableFrom(getValueType());
-        } else {
-            return false;
-        }
+        return isOfKind(DATE);
     }
 
 
     public boolean isImage() {
-        if (getValueType() != null) {
-            // ImageValue is tested first, then BufferedImage and Icon; any one of them makes the
-            // column an image.
-            return ImageValue.class.isAssignableFrom(getValueType()) || BufferedImage.class.isAssignableFrom(getValueType()) || Icon.class.isAssignableFrom(getValueType());
-        } else {
-            return false;
-        }
+        return isOfKind(IMAGE);
     }
 
     public boolean isArray() {
-        if (getValueType() != null) {
-            // Array-typed columns are detected from the column class alone, not from the cell
-            // values.
-            return getValueType().isArray();
-        } else {
-            return false;
-        }
+        // A specific array column class decides on its own; cell values are only consulted when
+        // the declared class is null or Object.
+        return isOfKind(ARRAY);
     }
 
     /**
@@ -105,6 +92,58 @@
         return column;
     }
 
+    /**
+     * Answers whether the column is of the given kind. A specific declared column class decides on
+     * its own. When the model declares no class, or only Object, the non-null cell values decide:
+     * the column is of the kind if it holds at least one such value and every one of them is.
+     */
+    private boolean isOfKind(int kind) {
+        if (!hasColumn()) {
+            return false;
+        }
+        Class type = getValueType();
+        if (type != null && type != Object.class) {
+            return typeIsOfKind(type, kind);
+        }
+        return valuesAreOfKind(kind);
+    }
+
+    private boolean valuesAreOfKind(int kind) {
+        boolean found = false;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = getValueAt(row);
+            if (value == null) {
+                continue;
+            }
+            if (!typeIsOfKind(value.getClass(), kind)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean typeIsOfKind(Class type, int kind) {
+        switch (kind) {
+            case NUMERIC:
+                // Primitive double is listed because it is not assignable to Number. Other primitive
+                // classes, such as int.class, are not treated as numeric.
+                return double.class == type || Number.class.isAssignableFrom(type);
+            case DATE:
+                // Date and its subclasses are counted as dates.
+                return Date.class.isAssignableFrom(type);
+            case IMAGE:
+                // ImageValue is tested first, then BufferedImage and Icon; any one of them makes the
+                // type an image.
+                return ImageValue.class.isAssignableFrom(type) || BufferedImage.class.isAssignableFrom(type) || Icon.class.isAssignableFrom(type);
+            case ARRAY:
+                return type.isArray();
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
